A Hydra killed by an automated or modded "fake" player, such as a machine wielding a weapon, currently credits that fake player. It gets the slayer flag and an evolution attempt, while the real player who fought the Hydra gets nothing. Only genuine players should ever be credited with the kill.

The credit lookup accepts anything that is a `ServerPlayer`. First it checks the damage source's `m_7639_()`. If that is not a `ServerPlayer`, it checks the victim's `m_21232_()`. Forge's `FakePlayer` extends `ServerPlayer`, so a block or machine that kills through a fake player passes the first check and wins outright. `onEntityDeath` then writes `KilledHydraCondition.TAG_KEY` into the fake player's persistent data and calls `AspectEvolutionHelper.tryEvolve` on it. The person who actually wore the Hydra down loses credit for the milestone. The unlock also lands on an entity that no one plays as.

Filtering fake players out in `onEntityDeath` after resolution is not enough. If the direct killer is a fake player, the fallback to `m_21232_()` would never run. The real attacker recorded on the victim would then be skipped instead of credited. The filter has to sit inside the resolution. A fake direct killer then counts the same as a non-player direct killer, and the method falls through to the victim's kill credit. That credit also has to be a real player, because a fake player may be the last thing that hurt the Hydra. Forge already ships `FakePlayer` in `net.minecraftforge.common.util`, so one import and an extra `instanceof` on each branch cover both checks. Both branches keep their existing pattern-matching style.

Take a Hydra whose killing blow comes from a fake player, where a real player recorded as the last attacker. Today the fake player is returned, tagged, and put through an evolution attempt. With the filter, the first branch fails, the fallback returns the real player, and that player gets the tag and the evolution attempt. If nothing but fake players touched the Hydra, resolution now yields null and `onEntityDeath` returns without tagging anyone. Kills by ordinary players, directly or through projectiles credited to them, resolve exactly as before.

The method comment and javadoc need to say that fake players are excluded. A test should cover three cases: a fake direct killer with a real kill-credit player, only fake players involved, and a plain real-player kill that is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,16 +52,17 @@
                 AspectEvolutionHelper.tryEvolve(slayer, aspect));
     }
 
-    /** The killer if it's a player, otherwise the player the victim credits
-     *  with the kill. */
+    /** The killer if it's a real player, otherwise the real player the victim
+     *  credits with the kill. Fake players (machines, automation) never get credit. */
     private static ServerPlayer resolveKillCreditPlayer(Entity directKiller, LivingEntity victim) {
         // Direct credit wins. m_21232_() is consulted only when the source's m_7639_() is not a
-        // ServerPlayer, and non-players in both places yield null, which onEntityDeath treats as
-        // no kill.
-        if (directKiller instanceof ServerPlayer player) {
+        // real ServerPlayer (a FakePlayer counts as not a player), and non-players or fake players
+        // in both places yield null, which onEntityDeath treats as no kill.
+        if (directKiller instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
             return player;
         }
-        if (victim.m_21232_() instanceof ServerPlayer lastAttacker) {
+        if (victim.m_21232_() instanceof ServerPlayer lastAttacker
+                && !(lastAttacker instanceof FakePlayer)) {
             return lastAttacker;
         }
         return null;
